The delta page reader for time-millisecond columns repeats the same bookkeeping in several places. Moving to the next produced row, stopping at the evaluation limit, carrying an unspent delta into the next block, copying a value from the plain buffer and adding up passed-over definition levels are each spelled out two or three times, nearly word for word. That makes the decoding paths hard to compare and easy to let drift apart. Each step should be written once and shared by the RLE, bit-packed and null-run paths, with the reader's output and carried state left exactly as they are.

The reader walks definition-level blocks and, for each delta, passes over that many levels before producing one row. There are three producing paths: bit-packed blocks through writeFromPackedSpecific, all-present RLE runs through writeFromRLESpecific, and RLE runs of any other level, which produce nulls inside writeFromRLE. Each path ends the same way after producing a row: increment outputIndex; if remainingToProduce() is now zero, reset currentDelta to 0 and return so the next delta stays unread; otherwise load currentDelta from deltas.get(outputIndex). That five-line tail appears three times, with only its comments differing except that the packed path updates unpackedDLValuesIndex and dlCount between the increment and the check.

The same goes for the carry step. When currentDelta is at least dlCount, the reader subtracts dlCount from currentDelta and sets dlCount to 0. That happens in skipPackedRemainder, in skipRLERemainder, and again at the end of the null branch of writeFromRLE. The RLE versions also share their guard, dlCount > 0 && remainingToProduce() > 0 && currentDelta >= dlCount, written out twice.

The value copy is duplicated too: read the reader's offset, call ValueWriters.readWriteValue with the buffer, the mutator and outputIndex, and store the returned offset back with setValueOffset. It appears once in each present-value path. Summing unpackedDLValues over a range to find how many stored values to skip is written as a loop in both skipPackedRemainder and skipDeltaToNextUnpackedDL, and the cast of getValuesDecoder() to PlainValuesReader is repeated in writeFromPacked and writeFromRLE.

Finally, read() switches on currentMode twice, once to load the block and once to write from it, and both switches end in the same UnsupportedOperationException. The second default can never be reached. currentMode only changes right after readNextBlock, and if it is not a known mode the load switch throws before dlCount is set. dlCount therefore stays 0, canWrite() is false on any later call, and the next read fetches a fresh block. So the write step only has to choose between RLE and packed.

I want each of these steps written once as a small private helper that the paths call. advanceOutput() does the increment, the stop at the limit and the loading of the next delta, and returns false when the caller should return. carryDeltaToNextBlock() does the subtraction and zeroes dlCount. deltaPassesRLEBlock() is the shared RLE guard. nextRowInBlock() stands for remainingToProduce() > 0 && currentDelta < dlCount, the core of all three loop conditions. sumUnpackedDLs(from, to) adds up the levels over a range. writeValue copies one value and advances the reader's offset. valuesDecoder() does the cast. The protected methods keep their names and signatures: writeFromPackedSpecific and writeFromRLESpecific read like hooks a variant may override, and skipPackedRemainder, skipRLERemainder and skipDeltaToNextUnpackedDL are protected final and probably used that way.

I considered a bigger change: folding the null branch and writeFromRLESpecific into one loop that skips and writes only when rleDLValue is 1. It would save more lines, but it would either pull the null handling into an overridable method or leave writeFromRLESpecific as dead structure. Shared helpers remove the same duplication and keep each path's shape readable. I also thought about giving the bit-packed remainder check the RLE guard, since unpackedDLValuesIndex + dlCount should equal unpackedDLValuesLength while a packed block is in use. But that rests on an invariant the fields do not enforce, and they are protected, so I keep the packed condition as it stands and share only the carry step and the level sum.

writeValue takes the ArrowBuf as a parameter instead of calling getUnderlying() itself. The loops fetch the buffer once before iterating today, and fetching it per value would change how often that call runs.

In writeFromPackedSpecific, outputIndex used to be incremented before unpackedDLValuesIndex and dlCount. With advanceOutput() the increment comes after them. None of the three depends on the others in between, and deltas.get still reads the new outputIndex, so the result is identical. The comment about advancing for nulls sat on the outputIndex increment. It now has to say that the row counts as produced even for a null, whose slot is left unwritten, and it moves next to the index updates.

Worked example, null run: a block with rleDLValue 0 and dlCount 10, outputIndex 0, currentDelta 3, maxEvalCount 2, deltas at index 1 equal to 2. In the current code the first pass leaves dlCount at 6, outputIndex at 1 and currentDelta at 2. The second pass leaves dlCount at 3 and outputIndex at 2, remainingToProduce() is 0, currentDelta is reset to 0 and the method returns. With the helpers, the loop still checks dlCount > 0 and nextRowInBlock(), subtracts 4 and then 3, and advanceOutput() does the same increments, the same deltas.get(1), and the same reset and early return. Both leave dlCount 3 and currentDelta 0.

Worked example, packed remainder: currentDelta 7 with 4 levels left whose values are 1, 0, 1, 1. The current loop sums 3, skips 3 values, sets currentDelta to 3, moves unpackedDLValuesIndex forward by 4 and zeroes dlCount. With the helpers, lastI is computed before anything changes, sumUnpackedDLs returns 3 for the same range, the index moves to lastI, and carryDeltaToNextBlock() subtracts the still-unchanged dlCount of 4 before zeroing it. The result is again currentDelta 3, as the method's comment says.

In skipDeltaToNextUnpackedDL the order stays: the sum is taken over the old index range, then the index and dlCount move, then the decoder skips, then the level at the new index is returned. Only the summing loop is replaced.

Edge cases: a delta of 0 gives an empty sum range and a skip of 0, as before. The read() loop keeps its own conditions, and the write step still runs only when canWrite() holds. A mode that is neither RLE nor packed still fails at load with the same "Illegal mode: " message, wrapped by the same RuntimeException that names the vector and the output index.

A test should pin the carried state and not just the vector contents. For an RLE null run, an all-present RLE run and a packed block of mixed levels, it should call read with a small maxEvalCount and check the returned index, getCurrentDelta(), which rows hold values, and that a second read continues at the right stored value. It should also cover a delta larger than the block, so the carry runs on both the packed and the RLE side.

@@ -116,20 +116,13 @@
           timer.count(currentMode, dlCount);
         }
 
-        // Skips the write step when the block just loaded holds no levels.
+        // Skips the write step when the block just loaded holds no levels. The mode was checked when
+        // the block was loaded, and an illegal mode leaves dlCount at zero, so only two cases remain.
         if (canWrite()) {
-          switch (currentMode) {
-            case RLEBPDecoder.MODE_RLE: {
-              this.writeFromRLE();
-              break;
-            }
-            case RLEBPDecoder.MODE_PACKED: {
-              this.writeFromPacked();
-              break;
-            }
-            default: {
-              throw new UnsupportedOperationException("Illegal mode: " + currentMode);
-            }
+          if (currentMode == RLEBPDecoder.MODE_RLE) {
+            this.writeFromRLE();
+          } else {
+            this.writeFromPacked();
           }
         }
 
@@ -168,36 +161,29 @@
   }
 
   private void writeFromPacked() {
-    final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
-    this.writeFromPackedSpecific(valuesDecoder);
+    this.writeFromPackedSpecific(valuesDecoder());
+  }
+
+  private PlainValuesReader valuesDecoder() {
+    return (PlainValuesReader) pageBlockIterator.getValuesDecoder();
   }
 
   protected final void skipPackedRemainder(PlainValuesReader valuesDecoder) {
     // Runs when the delta reaches past the block: the values of all remaining present levels are
     // skipped and the surplus carries over, so currentDelta 7 with 4 levels left becomes 3.
     if (unpackedDLValuesIndex < unpackedDLValuesLength && remainingToProduce() > 0 && currentDelta >= dlCount) {
-      int valuesToSkip = 0;
       int lastI = unpackedDLValuesIndex + dlCount;
-      for (int i = unpackedDLValuesIndex; i < lastI; i++) {
-        valuesToSkip += unpackedDLValues[i];
-      }
-
-      valuesDecoder.skip(valuesToSkip);
-      currentDelta -= dlCount;
+      valuesDecoder.skip(sumUnpackedDLs(unpackedDLValuesIndex, lastI));
       unpackedDLValuesIndex = lastI;
-      dlCount = 0;
+      carryDeltaToNextBlock();
     }
   }
 
   protected final int skipDeltaToNextUnpackedDL(PlainValuesReader valuesDecoder) {
-    int valuesToSkip = 0;
     // Adds up the levels of the passed-over rows, which gives the number of stored values to skip
     // because only present rows have one; returns the level of the row to produce.
     int lastI = this.unpackedDLValuesIndex + this.currentDelta;
-
-    for (int i = this.unpackedDLValuesIndex; i < lastI; i++) {
-      valuesToSkip += this.unpackedDLValues[i];
-    }
+    int valuesToSkip = sumUnpackedDLs(this.unpackedDLValuesIndex, lastI);
 
     this.unpackedDLValuesIndex = lastI;
     this.dlCount -= this.currentDelta;
@@ -206,44 +192,88 @@
     return this.unpackedDLValues[this.unpackedDLValuesIndex];
   }
 
+  /**
+   * Sums the unpacked levels in [from, to); with levels of 0 or 1 this counts the stored values.
+   */
+  private int sumUnpackedDLs(int from, int to) {
+    int sum = 0;
+    for (int i = from; i < to; i++) {
+      sum += this.unpackedDLValues[i];
+    }
+    return sum;
+  }
+
   private boolean canWrite() {
     return remainingToProduce() > 0 && dlCount > 0;
   }
+
+  /**
+   * True while another row can be produced and the row it names lies inside the current block.
+   */
+  private boolean nextRowInBlock() {
+    return remainingToProduce() > 0 && currentDelta < dlCount;
+  }
+
+  /**
+   * Counts the row just produced and loads the delta for the next one. At the limit the next delta
+   * is not read, currentDelta restarts at zero for the next call, and false tells the caller to stop.
+   */
+  private boolean advanceOutput() {
+    outputIndex++;
+    if (remainingToProduce() == 0) {
+      currentDelta = 0;
+      return false;
+    }
+    currentDelta = deltas.get(outputIndex);
+    return true;
+  }
+
+  private boolean deltaPassesRLEBlock() {
+    return dlCount > 0 && remainingToProduce() > 0 && currentDelta >= dlCount;
+  }
+
+  /**
+   * Spends the rest of the block from the delta; the surplus carries into the next block.
+   */
+  private void carryDeltaToNextBlock() {
+    currentDelta -= dlCount;
+    dlCount = 0;
+  }
+
+  private void writeValue(PlainValuesReader valuesReader, ArrowBuf underlying) {
+    // readWriteValue returns the offset just past the value it copied.
+    int offset = ValueWriters.readWriteValue(underlying, valuesReader.getOffset(), valuesMutator, outputIndex);
+    valuesReader.setValueOffset(offset);
+  }
+
   private void writeFromRLE () {
-    final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
+    final PlainValuesReader valuesDecoder = valuesDecoder();
 
     // A run of level 1 is all present values; other runs yield nulls without touching the values
     // buffer.
     if (this.rleDLValue == 1) {
       writeFromRLESpecific(valuesDecoder);
     } else {
-      while (dlCount > 0 && remainingToProduce() > 0 && currentDelta < dlCount) {
+      while (dlCount > 0 && nextRowInBlock()) {
         // Removes the passed-over rows plus the produced one; for example, 10 levels with delta 3
         // leave 6.
         dlCount -= (currentDelta + 1);
-        outputIndex++;
-        // At the limit the next delta is not read, and currentDelta restarts at zero for the next
-        // call.
-        if (remainingToProduce() == 0) {
-          currentDelta = 0;
+        if (!advanceOutput()) {
           return;
         }
-        currentDelta = deltas.get(outputIndex);
-      }
-
-      if (dlCount > 0 && remainingToProduce() > 0 && currentDelta >= dlCount) {
-        currentDelta -= dlCount;
-        dlCount = 0;
+      }
+
+      if (deltaPassesRLEBlock()) {
+        carryDeltaToNextBlock();
       }
     }
   }
 
   protected final void skipRLERemainder(PlainValuesReader valuesDecoder) {
-    if (dlCount > 0 && remainingToProduce() > 0 && currentDelta >= dlCount) {
+    if (deltaPassesRLEBlock()) {
       // In an all-present run each remaining level owns one stored value.
       valuesDecoder.skip(dlCount);
-      currentDelta -= dlCount;
-      dlCount = 0;
+      carryDeltaToNextBlock();
     }
   }
 
@@ -266,29 +296,22 @@
     // Values are decoded straight from the reader's buffer, so the reader's offset is read, moved
     // forward by each write, and stored back.
     ArrowBuf underlying = valuesReader.getUnderlying();
-    while (unpackedDLValuesIndex < unpackedDLValuesLength && remainingToProduce() > 0 && currentDelta < dlCount) {
+    while (unpackedDLValuesIndex < unpackedDLValuesLength && nextRowInBlock()) {
       // Seek to the next value that we have to read
       int dl = skipDeltaToNextUnpackedDL(valuesReader);
 
       if (dl == 1) {
-        int offset = valuesReader.getOffset();
-        // readWriteValue returns the offset just past the value it copied.
-        offset = ValueWriters.readWriteValue(underlying, offset, valuesMutator, outputIndex);
-        valuesReader.setValueOffset(offset);
-      }
-
-      // Advances for nulls too, which leaves their slot unwritten.
-      outputIndex++;
+        writeValue(valuesReader, underlying);
+      }
+
+      // The row counts as produced for nulls too, which leaves their slot unwritten.
       unpackedDLValuesIndex++;
       dlCount--;
 
       // Stopping here keeps the next row's skip in the delta vector unread until the next call.
-      if (remainingToProduce() == 0) {
-        currentDelta = 0;
+      if (!advanceOutput()) {
         return;
       }
-
-      currentDelta = deltas.get(outputIndex);
     }
 
     skipPackedRemainder(valuesReader);
@@ -296,7 +319,7 @@
 
   protected void writeFromRLESpecific(PlainValuesReader valuesReader) {
     ArrowBuf underlying = valuesReader.getUnderlying();
-    while (dlCount > 0 && remainingToProduce() > 0 && currentDelta < dlCount) {
+    while (dlCount > 0 && nextRowInBlock()) {
       // Each passed-over row in an all-present run has one stored value, so the delta itself is
       // the skip count.
       valuesReader.skip(currentDelta);
@@ -304,16 +327,11 @@
       // Counts the passed-over rows and the produced one.
       dlCount -= (currentDelta + 1);
 
-      int offset = valuesReader.getOffset();
-      offset = ValueWriters.readWriteValue(underlying, offset, valuesMutator, outputIndex);
-      valuesReader.setValueOffset(offset);
-
-      outputIndex++;
-      if (remainingToProduce() == 0) {
-        currentDelta = 0;
+      writeValue(valuesReader, underlying);
+
+      if (!advanceOutput()) {
         return;
       }
-      currentDelta = deltas.get(outputIndex);
     }
 
     skipRLERemainder(valuesReader);
